Tapping a row in the top-five reminders list always starts the to-do description screen directly from inside the adapter. The screen that hosts the list has no say: it cannot open the reminder some other way, track the tap, or refresh its own state around it. The same launch code is also copied five times, once for each tappable view in the row. The hosting screen should be able to take over row taps when it wants to. Screens that do nothing keep today's behaviour, including opening the description screen with the tapped event.

Right now onBindViewHolder attaches five separate anonymous click listeners, one each to calenderLayout, eventTitle, date, time and eventsender. All five bodies do the same work. Each reads scheduledEventslist.get(position) at click time, builds an Intent for TODODESCRIPTION, puts the entry under the "Property" key and calls context.startActivity. The only difference is that the first one carries a comment about putExtra and two stray blank lines. The adapter decides on its own what a tap means, and nothing outside it can change that.

That is the gap. The adapter is a small "top five" preview, and the fragment that shows it probably wants a say in what happens on a tap. It might want to open the event differently, note that the reminder was seen, or refresh the list after returning. Today it would have to subclass the adapter or copy it. The hard-wired launch is also why the block is five copies: there is no single point that decides what a tap does.

I want an optional callback that the hosting screen can register. It is a small public interface nested in the adapter with one method. The method receives the tapped ScheduledEvents and the bound position, and a setter stores it in a private field. When the field is null, the tap does exactly what it does today: it starts TODODESCRIPTION with the event under "Property". When a callback is set, the adapter hands the event to it and starts nothing itself. The host then fully owns the tap, and if it still wants the default screen it can start it itself.

I considered passing the callback through the constructor instead of a setter. The fragment builds the adapter with the three-argument constructor (context, list and an empty fromsenders string), and that call must keep compiling and keep behaving the same. A constructor overload would work, but a setter keeps the existing signature as the only constructor and lets the callback be swapped or cleared later. Passing null to the setter restores the default, which makes the setter the single control. I also considered always starting the activity and then notifying the callback as well. I rejected it because the host could not then stop the launch, and stopping or replacing it is the main point.

The five listeners collapse into one View.OnClickListener built once per bind and set on all five views. Behaviour on those views stays the same: each still responds, and each still looks up the event by position when clicked rather than when bound. I keep that lookup as it is, because the existing comment calls out the click-time read as intended, and changing it to use the bound scheduledEvents object would quietly change what gets opened after a filter call. The comment above the block currently says "Each of the five listeners reads the list…". Once there is only one listener that sentence is false, so I rewrite it to say that one listener serves all five views and still reads at click time.

The putExtra comment, about the object being Serializable or Parcelable and the receiving screen reading the same key, stays attached to the one remaining putExtra call. The key "Property" does not change, because the description screen reads it.

Edge cases. The position passed to the callback is the captured bind position, the same index the default path uses for its lookup. Because getItemCount caps the count at five, that index is always below 5 for a bound row. If filter has shrunk scheduledEventslist since the bind, the click-time get(position) can still run past the end. That is true today as well, and I am not changing it: filter calls notifyDataSetChanged, so rows are rebound. A callback that throws is the host's responsibility. I add no try/catch around it, matching how the default path calls startActivity without one.

Here is an example. Say the list holds three events and the user taps the date text of the row at position 2. With the current lines, the date listener fetches scheduledEventslist.get(2), builds an Intent for TODODESCRIPTION with that event under "Property", and starts it. With the new lines and no callback registered, the shared listener fetches the same event and does exactly the same thing. With a callback registered, the shared listener fetches the same event and calls onReminderClick with that event and 2. It then returns without creating an Intent or starting anything.

A second example: the fragment registers a callback and later passes null to the setter. After that, a tap on the eventsender text of row 0 starts TODODESCRIPTION again with scheduledEventslist.get(0), as it does today.

Nothing else needs to change. The constructor, filter, getItemCount, the sender/recipient text logic, reminder_icon and MyViewHolder stay as they are. The new field sits next to fromsenders. The setter goes right after the constructor, so it is read together with how the adapter is built. The interface goes just before the view holder, with a short javadoc saying it replaces the default description screen. The existing fragment never calls the setter, so it keeps the exact current behaviour.

A test should pin down three things. First, with no callback, a click on any of the five views starts an activity whose component is TODODESCRIPTION and whose "Property" extra is the event at that row. Second, with a callback set, a click on each of the five views invokes it once with the same event and position, and starts no activity. Third, clearing the callback with null brings the launch back. A Robolectric-style test that binds a holder and performs clicks would cover all three.

@@ -38,6 +38,10 @@
      */
     private List<ScheduledEvents> scheduledEventsss;
     String fromsenders;
+    /**
+     * Optional handler for row taps. When null, a tap opens TODODESCRIPTION with the tapped event.
+     */
+    private OnReminderClickListener onReminderClickListener;
 
     public TopFiveReminder_Adapter(Context context, List<ScheduledEvents> scheduledEvents, String fromsenders) {
 
@@ -50,6 +54,14 @@
             inflater = LayoutInflater.from(context);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Lets the hosting screen handle taps on a row itself. While a listener is set, a tap calls it
+     * instead of opening TODODESCRIPTION. Passing null restores the default launch.
+     */
+    public void setOnReminderClickListener(OnReminderClickListener listener) {
+        this.onReminderClickListener = listener;
     }
 
     /**
@@ -99,61 +111,30 @@
     public void onBindViewHolder(@NonNull TopFiveReminder_Adapter.MyViewHolder eventHolder, final int position) {
 
         final ScheduledEvents scheduledEvents = scheduledEventslist.get(position);
-        // Each of the five listeners reads the list at the bound position when clicked, not when
-        // bound, so it launches whatever event sits at that index at click time.
-        eventHolder.calenderLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five tappable views. It reads the list at the bound position
+        // when clicked, not when bound, so it acts on whatever event sits at that index at click
+        // time. A registered OnReminderClickListener takes the tap; otherwise the description
+        // screen is opened.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final ScheduledEvents entry = scheduledEventslist.get(position);
+                if (onReminderClickListener != null) {
+                    onReminderClickListener.onReminderClick(entry, position);
+                    return;
+                }
                 Intent intent = new Intent(context, TODODESCRIPTION.class);
                 // putExtra compiles with this object only because ScheduledEvents is Serializable
                 // or Parcelable. The receiving screen reads it under the same key.
                 intent.putExtra("Property", entry);
                 context.startActivity(intent);
-
-
-            }
-        });
-
-        eventHolder.eventTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final ScheduledEvents entry = scheduledEventslist.get(position);
-                Intent intent = new Intent(context, TODODESCRIPTION.class);
-                intent.putExtra("Property", entry);
-                context.startActivity(intent);
-            }
-        });
-
-        eventHolder.date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final ScheduledEvents entry = scheduledEventslist.get(position);
-                Intent intent = new Intent(context, TODODESCRIPTION.class);
-                intent.putExtra("Property", entry);
-                context.startActivity(intent);
-            }
-        });
-
-        eventHolder.time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final ScheduledEvents entry = scheduledEventslist.get(position);
-                Intent intent = new Intent(context, TODODESCRIPTION.class);
-                intent.putExtra("Property", entry);
-                context.startActivity(intent);
-            }
-        });
-
-        eventHolder.eventsender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final ScheduledEvents entry = scheduledEventslist.get(position);
-                Intent intent = new Intent(context, TODODESCRIPTION.class);
-                intent.putExtra("Property", entry);
-                context.startActivity(intent);
-            }
-        });
+            }
+        };
+        eventHolder.calenderLayout.setOnClickListener(rowClickListener);
+        eventHolder.eventTitle.setOnClickListener(rowClickListener);
+        eventHolder.date.setOnClickListener(rowClickListener);
+        eventHolder.time.setOnClickListener(rowClickListener);
+        eventHolder.eventsender.setOnClickListener(rowClickListener);
 
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -260,6 +241,14 @@
     }
 
     /**
+     * Receives taps on a reminder row in place of the default description screen. The position is
+     * the row's bound index in the displayed list.
+     */
+    public interface OnReminderClickListener {
+        void onReminderClick(ScheduledEvents event, int position);
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout, so binding a recycled row does not
      * call findViewById again.
      */
